A firmware upgrade whose download hangs part way never finishes. If a device keeps answering the status poll with the same percentage and never reports a failure, the agent goes on polling for good and the caller gets no result. A device type should be able to say how long, in seconds, the reported percentage may stay unchanged. Once that time is up, the run should end with an error that says the download stalled and at what percentage. Device types that set no limit must behave exactly as they do today.

Unless its thread is interrupted, the polling loop has three ways out: the snapshot reaches 100 percent, the snapshot says it failed, or the error count goes past MAX_ERRORS. All three depend on the device saying something decisive or on polls going wrong. A device that answers politely with the same number each time satisfies none of them. Its answers are valid, so the error budget does not help, and the loop sleeps and asks again without end. Whoever is waiting on the run, such as AsyncRequestHandler, which calls agent.send() and takes the response, then waits with it.

What is missing is a notion of progress over time. The loop looks at each snapshot on its own and never compares it with the one before. I want it to remember the last percentage and the moment it last changed, and to stop when that moment is too far back. A cap on the total download time would be simpler, but it punishes a slow link that is still moving, and a good value would depend on image size and network. Time without movement is a much better sign that a download is dead.

The limit has to come from the device type, because the agents for bulbs, plugs, cameras and hubs all extend this class and probably differ in how long they can sit at one figure. The class already exposes its reboot budget as an overridable method returning Integer seconds, so an overridable method in the same style fits. I make it protected, since only the loop needs it, and it returns null by default, meaning no limit. Any number I picked for everyone could cut off an upgrade that succeeds today, so opting in is the safe choice.

Take a device that reports 40 on every poll, with the polling interval unset, so 4000 milliseconds. Under the present lines 40 is below 100, the snapshot is not failed, the thread sleeps, and this repeats forever. Under the new lines, with a limit of 60 seconds, the first 40 differs from the starting value of 0 and restarts the clock. Later polls leave the clock alone, and about fifteen polls on, the limit is reached, the loop ends and the exception reads "Firmware download stalled at 40 percent". With the default of null the same device is polled forever, as now.

Polls of 40, 80 and 100 are untouched in either case as long as each step arrives within the limit. The clock restarts at 40 and again at 80, and at 100 the download is no longer in progress, so the stall check cannot fire even if that last step was slow. A snapshot marked failed is excluded in the same way and keeps the existing message.

The stall cannot simply be thrown where it is noticed. That code sits inside the try whose general catch treats exceptions as failed polls, so the throw would be swallowed and counted. A flag that joins the loop condition avoids this. After the loop, a stalled run always holds a snapshot below 100, so it already falls into the existing check, and only the message there has to differ. The exception type stays the same.

I count any change as movement, not only an increase. A device that drops from 80 to 0 and starts over is still working, and measuring against the highest value seen would condemn it during the second climb. The price is that a device which alternates between a figure and a missing percentage, read as 0, keeps resetting the clock. I accept that. A limit shorter than the polling interval would trip on two equal polls, so the method's comment warns about it. I measure with System.nanoTime() so that a wall clock adjustment cannot trigger or hide a stall.

Tests should use a small subclass with a short polling interval. One with a limit of a second and a constant 40 should get an error response naming 40 percent. One whose percentage keeps changing for longer than the limit in total should still succeed. One that reports failure should keep the old message even with a limit set, and one without a limit should sit through several equal polls and then finish at 100.

@@ -25,6 +25,8 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractFirmwareUpgradeAgent implements FirmwareUpgradeAgent, DeviceClient<IOTResponse<UpdateFwResponse>> {
 
     /**
@@ -62,6 +64,24 @@
     @Override
     public Integer getRebootTimeInSeconds() {
         return 20;
+    }
+
+    /**
+     * Longest time the reported download percentage may stay unchanged before the upgrade is given
+     * up. The default of null sets no limit. A device type that overrides this should return more
+     * than one polling interval, or two equal polls in a row are enough to end the run.
+     */
+    protected Integer getDownloadStallTimeInSeconds() {
+        return null;
+    }
+
+    /**
+     * Tells whether the stall limit, if there is one, has passed since lastChange, which is a
+     * System.nanoTime() reading.
+     */
+    private boolean isDownloadStalled(long lastChange) {
+        Integer stallTime = getDownloadStallTimeInSeconds();
+        return stallTime != null && System.nanoTime() - lastChange >= TimeUnit.SECONDS.toNanos(stallTime);
     }
 
     /**
@@ -116,17 +136,30 @@
                 boolean isDownloading = true;
                 boolean failed = false;
                 FirmwareDownloadProgress progress = null;
+                // The clock for the stall limit starts here and restarts whenever a poll reports
+                // a different percentage.
+                boolean stalled = false;
+                int lastPercent = 0;
+                long lastChange = System.nanoTime();
                 // Example: polls reporting 40, 80 and 100 post three progress updates, sleep
                 // twice, and exit with isDownloading false.
-                while (isDownloading && !failed && errorCount <= MAX_ERRORS) {
+                while (isDownloading && !failed && !stalled && errorCount <= MAX_ERRORS) {
                     try {
                         progress = getFirmwareDownloadProgress();
                         postProgress(progress);
                         // A missing percentage counts as 0, so a snapshot without a value keeps
-                        // the loop polling.
-                        isDownloading = Utils.get(progress.getDownloadProgress(), 0) < 100;
+                        // the loop polling, up to the stall limit if there is one.
+                        int percent = Utils.get(progress.getDownloadProgress(), 0);
+                        isDownloading = percent < 100;
                         failed = Utils.get(progress.getFailed(), false);
-                        if (isDownloading && !failed) {
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastChange = System.nanoTime();
+                        }
+                        // A stall is a flag and not an exception, because the general catch below
+                        // would count an exception as one more failed poll.
+                        stalled = isDownloading && !failed && isDownloadStalled(lastChange);
+                        if (isDownloading && !failed && !stalled) {
                             Thread.sleep(updateFwRequest.getPullingInterval() == null ? 4000 : updateFwRequest.getPullingInterval());
                         }
                     } catch (InterruptedException e) {
@@ -145,7 +178,9 @@
                 // including running out of errors. If the last poll threw, progress still holds
                 // the previous snapshot.
                 if (failed || progress == null || Utils.get(progress.getDownloadProgress(), 0) < 100) {
-                    throw new FirmwareUpgradeException("Unable to check for firmware download progress");
+                    throw new FirmwareUpgradeException(stalled
+                            ? "Firmware download stalled at " + lastPercent + " percent"
+                            : "Unable to check for firmware download progress");
                 }
             }
 
